The space detail grid always lays out every note after the items, however many there are. On a long space the notes push everything else far down, and a screen that only wants a preview has no way to show a few notes or none. Callers should be able to cap how many notes appear, with zero meaning no notes section at all. Existing callers should see exactly what they see today.

The content builder adds the AiInviteItem header, then one entry per item, and then the notes section. The notes section is gated only on `!notes.isEmpty()`, and it passes `notes.size()` as the entry count to `grid.o`. So the section's length is decided entirely by the list the caller hands in. The only way to show fewer notes is to build a trimmed copy of the list before constructing the builder. That is awkward and easy to get wrong, because the same list also feeds the `DispatchLambda` (kind 26), the `I0.W_2` (kind 11) and the `ScreenItemContent`.

I want the limit to live in the builder itself, as a constructor argument stored next to the other fields. The existing constructor keeps its exact signature. It delegates to the new one with `Integer.MAX_VALUE`, so every current caller gets `min(notes.size(), Integer.MAX_VALUE)`, which equals `notes.size()`: the same entries, in the same order. I prefer this to trimming the list with `subList` inside `invoke`. Those wrappers would then hold a view rather than the list the caller passed. Capping only the count leaves all three wrappers on the original list, and they are only asked for indices below the count. That is the same arrangement the items section already relies on, where the count and the key and type lambdas are all tied to one list.

Inside `invoke` I compute `noteCount = Math.min(notes.size(), maxNotes)`. It is used both for the gate (`noteCount > 0`) and as the count passed to `grid.o`. A zero or negative limit therefore suppresses the notes header too, rather than leaving a header over an empty section. An empty notes list still adds nothing, as before. The `(Z.S0_2) contentState` cast now happens only when at least one note will be shown. The comment that says it happens "only when notes are present" has to be reworded to match. The comment above the gate needs the same treatment, since an empty list is no longer the only thing that skips the section.

Take seven notes. Today the section adds the notes header and seven entries. With a limit of 3 it adds the header and three entries, for indices 0 to 2 of the same list. With a limit of 0 it adds neither the header nor any entries, and it never casts `contentState`. With the old constructor and seven notes, it still adds the header and seven entries. The header and the item entries do not depend on the limit at all.

A test should pin these down. The old constructor must produce `notes.size()` note entries. The limit must cap the count without changing which notes come first. A limit at or below zero must drop the notes header. A limit larger than the list must behave like no limit. `Math.min` is standard library, so no import is needed. `maxNotes` is a new public final field, so adding it disturbs none of the existing field names.

@@ -28,8 +28,15 @@
     public final long spaceId;
     public final Z.W_2 pendingState;
     public final Z.W_2 contentState;
+    // Upper bound on the number of note entries shown; zero or less hides the notes section.
+    public final int maxNotes;
 
     public SpaceDetailGridContent(ArrayList items, ArrayList notes, boolean isDark, SpaceViewModel owner, SpaceDetail spaceDetail, Z.W_2 selectedState, Z.W_2 expandedState, long spaceId, Z.W_2 pendingState, Z.W_2 contentState) {
+        this(items, notes, isDark, owner, spaceDetail, selectedState, expandedState, spaceId, pendingState, contentState, Integer.MAX_VALUE);
+    }
+
+    public SpaceDetailGridContent(ArrayList items, ArrayList notes, boolean isDark, SpaceViewModel owner, SpaceDetail spaceDetail, Z.W_2 selectedState, Z.W_2 expandedState, long spaceId, Z.W_2 pendingState, Z.W_2 contentState, int maxNotes) {
+        this.maxNotes = maxNotes;
         this.items = items;
         this.notes = notes;
         this.isDark = isDark;
@@ -56,13 +63,16 @@
         // The entry count is items.size(). The DispatchLambda (kind 25) and the I0.W_2 (kind 10)
         // both wrap the same list, so they stay in step with the count.
         grid.o(items.size(), new DispatchLambda(itemSelector, 25, items), null, new I0.W_2(10, items), itemContent);
-        // An empty notes list adds neither the notes header nor any note entries.
-        if (!notes.isEmpty()) {
+        // At most maxNotes notes are shown. An empty notes list, or a maxNotes of zero or less,
+        // adds neither the notes header nor any note entries.
+        int noteCount = Math.min(notes.size(), maxNotes);
+        if (noteCount > 0) {
             E.i_2.n(grid, null, new SelectorLambda(12), SpaceSheetComposables.notesHeader, 5);
             // contentState is cast to Z.S0_2 here, so a holder of another type throws
-            // ClassCastException only when notes are present.
+            // ClassCastException only when at least one note is shown.
             h0.b_2 noteContent = new h0.b_2(699646206, new ScreenItemContent((Object) notes, pendingState, (Z.S0_2) contentState, 6), true);
-            grid.o(notes.size(), new DispatchLambda(new SelectorLambda(13), 26, notes), null, new I0.W_2(11, notes), noteContent);
+            // The wrappers keep the full list; only the first noteCount indices are requested.
+            grid.o(noteCount, new DispatchLambda(new SelectorLambda(13), 26, notes), null, new I0.W_2(11, notes), noteContent);
         }
         return Unit.INSTANCE;
     }
